After the server confirms a payment, the screen only finishes properly on the wireless printer's happy path. With a Bluetooth printer the receipt is sent but the agent is never taken to the result screen. An unknown printer type does nothing at all. No paper, a print error or low battery leave the agent stranded on the pay screen with the pay button disabled, even though the money has gone. The Bluetooth receipt also prints "null" as the operation number where the wireless one leaves that line out. Every confirmed payment should end on the result screen, with print problems still reported, and both receipts should treat a missing operation number the same way.

When the PayInvoice response says "Success", the code hides the progress dialog, stores InvoiceId in operationID and branches on the stored printer type. For "wireless" it calls printReciept2, and that method is the only place that builds the Result intent. For "bluetooth" it calls printerUtils.setBluetooth. PrinterUtils later calls back into printImage, which draws a bitmap and hands it to BitmapWorkerTask. That task sends it and returns null, and nothing more happens. Any other type value falls through both branches silently. So the agent reaches Result only when printing goes through the wireless branch and does not bail out early.

The early bail-outs are the second half of the problem. In printReciept2, paper status 0 and 2 show progressDialog.Diaolg_erro and return before the intent code. A failed voltage check returns "Low baterry" with no dialog at all. In all three cases the activity stays up. The pay button is still unclickable, because onClick turned it off and only the error-message and network-error paths turn it back on. The agent has already been charged and has nowhere to go except the toolbar arrow back to the enquiry screen. The catch block in printReciept2 already takes the other approach: it shows the dialog and still falls through to Result. That is the behaviour I want for every outcome.

I don't want each path to build its own Result intent. Instead I pull the intent out of printReciept2 into one completion method, finishAfterPrint, which takes a short status string. printReciept2 keeps its existing return values ("No paper", "Printing error", "Low baterry", "success") but no longer navigates. Its exception path now returns "Printing exception" instead of falling through to "success". The success branch passes the wireless result straight to finishAfterPrint. It also gains an else branch for unknown printer types that finishes with "No printer". The extras and flags on the intent stay exactly as they are today: keyR is billsID, typeR is billsName, and the flags are CLEAR_TOP and CLEAR_TASK. Only where the intent is built changes.

I also considered reopening the pay button after a print failure so the agent could try again. That would invite a second PayInvoice call for a bill that is already paid, which is far worse than a missing receipt. The existing catch block already treats a paid-but-unprinted bill as finished, so I follow it.

Low voltage now shows the same Diaolg_erro dialog as the paper checks instead of returning silently. The agent then learns why no receipt came out before the screen moves on. That is the same dialog-then-Result sequence the exception path uses already.

For Bluetooth, BitmapWorkerTask becomes AsyncTask<Void, Void, String>. doInBackground keeps the checkIsPrint rule: a run that finds the flag already set returns null. The first run sets the flag and calls printPicCode inside a try block. It returns "success", or "Printing exception" if the send throws. onPostExecute runs on the main thread, so it can show the dialog on failure and call finishAfterPrint. It ignores a null status, so a second printImage callback cannot send the agent anywhere twice. Because onPostExecute is inside the inner class, the dialog call needs GeneralFacilitiesPay.this rather than this.

printImage itself runs generateImage on whatever thread PrinterUtils uses for the callback, probably the main one. generateImage decodes a drawable, allocates a bitmap sized 900 plus 50 per detail item, and converts it to greyscale. If any of that throws, the activity crashes after a completed payment. Wrapping the call in printImage in a try block that logs the error, shows the dialog and finishes with "Image error" keeps that failure inside the same flow.

finishAfterPrint checks a new resultOpened field so Result is started at most once per activity instance. The null return on later task runs already covers repeated Bluetooth callbacks. The field also covers a mix such as an image failure followed by another callback whose print succeeds. The status string is logged with Log.e like the rest of the file's diagnostics, so a missing receipt can be traced.

The receipt mismatch is a small separate fix with the same aim of one consistent outcome. printReciept2 omits the operation-number line when operationID equals "null", which is what JSONObject.getString gives for a JSON null. generateImage always draws it, and says so in a comment. I put the same condition around the bitmap line and its x += 50. The canvas height stays 900 plus 50 per item. Without the operation number the remaining lines move up 50 and leave a blank strip at the bottom, which is harmless on a thermal roll.

Two examples show the difference. Take a Bluetooth payment with no detail items and a JSON null InvoiceId. Today the bitmap draws "رقم العملية : null" at y=420, the last line lands at y=800, and the agent stays on the pay screen after the print. With the new lines the operation-number line is skipped, "Powered by bee" lands at y=750, and onPostExecute opens Result with keyR set to billsID. Now take a wireless payment where getPaperStatus returns 0. Today the dialog appears and the agent is stuck with a dead pay button. With the new lines the dialog appears, printReciept2 returns "No paper", and finishAfterPrint opens Result.

Several comments describe the old flow and become false, so they change too. The file header says only the wireless path opens Result. The comment above the paper checks says status 0 and 2 keep the agent on this screen. The low-voltage comment says no dialog and no Result screen. The catch comment says the exception falls through to Result. In generateImage, the comment on x says the last line lands at y=800 and the one on the number line says y=900 with two items; both now hold only when the operation number is printed. The comment on checkIsPrint still holds.

One limit remains. If PrinterUtils never calls printImage, for example because no Bluetooth device connects, nothing here learns of it and the screen stays where it is. Fixing that probably needs a failure callback from PrinterUtils, and that belongs in that class, not this one.

A test on this screen, probably next to the existing one that drives pay_elect, should check that a mocked "Success" response starts Result for each of "wireless", "bluetooth" (after printImage) and some other type value. It should check that Result receives keyR and typeR from the billsID and billsName extras. It should check that a second printImage call does not start Result again. It should check that a "null" InvoiceId leaves the operation-number line off the Bluetooth receipt. And it should check that an "Error" response with an ordinary message still re-enables the pay button and starts nothing.

@@ -3,9 +3,10 @@
  * prints a receipt once the server accepts the payment. onCreate sets the stored locale first,
  * then binds the views, reads the login and printer settings, and fills the screen from the
  * extras. The pay button posts one Volley JSON request. On success the stored printer type picks
- * the path. "wireless" prints text lines through the Printer singleton and then opens Result.
- * "bluetooth" hands off to PrinterUtils, whose listener callback printImage draws the receipt on a
- * bitmap and sends it from a background task.
+ * the path. "wireless" prints text lines through the Printer singleton. "bluetooth" hands off to
+ * PrinterUtils, whose listener callback printImage draws the receipt on a bitmap and sends it
+ * from a background task. Any other type prints nothing. Each path ends on Result once the
+ * receipt has been sent, has failed or was not attempted, because the payment has gone through.
  */
 package com.drarevel.mongezpay.activities.GeneralFacilities;
 
@@ -113,6 +114,11 @@
      */
     private boolean checkIsPrint = false;
     /**
+     * Set when Result is opened after a confirmed payment, so the wireless, bluetooth and
+     * no-printer paths together open it at most once.
+     */
+    private boolean resultOpened = false;
+    /**
      * Greyscale receipt image handed from generateImage to BitmapWorkerTask.
      */
     private Bitmap b2;
@@ -293,9 +299,14 @@
                         // The receipt path is chosen only after the server confirms payment, so a
                         // failed payment never prints.
                         if (type.equals("wireless")) {
-                            printReciept2();
+                            finishAfterPrint(printReciept2());
                         } else if(type.equals("bluetooth")){
+                            // Result is opened from BitmapWorkerTask once the bitmap is sent.
                             printerUtils.setBluetooth();
+                        } else {
+                            // No known printer is configured, so the payment completes without a
+                            // receipt.
+                            finishAfterPrint("No printer");
                         }
                     } else if (res.equals("Error")) {
                         String messg = response.getString("Message");
@@ -374,9 +385,9 @@
             // Check paper
             int paperStatus = p.getPaperStatus();
 
-            // Status 0 and status 2 show the error dialog and return without opening Result, so
-            // the agent stays on this screen. Any other status skips straight to Result without
-            // printing.
+            // Status 0 and status 2 show the error dialog and return a failure text. Any other
+            // status prints nothing and reports success. The caller opens Result in every case,
+            // because the payment has already gone through.
             if (paperStatus == 0) {
                 progressDialog.Diaolg_erro(this);
                 return "No paper";
@@ -384,7 +395,8 @@
 
                 // Check Voltage
                 if (!p.voltageCheck()) {
-                    // Low voltage returns silently: no dialog and no Result screen.
+                    // Low voltage shows the same error dialog as the paper checks.
+                    progressDialog.Diaolg_erro(this);
                     return "Low baterry";
                 }
 
@@ -438,18 +450,30 @@
                 return "Printing error";
             }
         } catch (Exception e) {
-            // A printer exception still falls through to Result, because the payment has already
-            // gone through.
+            // A printer exception is reported like the other failures; the caller still opens
+            // Result.
             progressDialog.Diaolg_erro(this);
             Log.e("**err",e.toString());
-        }
-        // Reached after a full print or a caught exception. Result receives the bill id and name.
+            return "Printing exception";
+        }
+        return "success";
+    }
+
+    /**
+     * Ends the payment screen once a confirmed payment has printed, failed to print or had no
+     * printer. Result receives the bill id and name, and is opened only once per payment.
+     */
+    private void finishAfterPrint(String printStatus) {
+        Log.e("** print status", printStatus);
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         Intent intent = new Intent(this, Result.class);
         intent.putExtra("keyR", billsID);
         intent.putExtra("typeR",billsName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        return "success";
     }
 
     // 2- PRINT DATE
@@ -530,8 +554,9 @@
         utils.drawTextCenter(businessName, 170);
         utils.setTextSize(25);
         utils.drawTextRight(title, 220);
-        // Vertical position of the next line. With no list items the last line lands at y=800, and
-        // each item pushes every following line down 50, matched by the extra canvas height.
+        // Vertical position of the next line. With no list items the last line lands at y=800 when
+        // the operation number is drawn and at y=750 when it is not. Each item pushes every
+        // following line down 50, matched by the extra canvas height.
         int x = 270;
 
         if (list != null && !list.isEmpty()) {
@@ -543,18 +568,20 @@
             }
         }
 
-        // With two detail items this line lands at y=370 and the last line at y=900, inside the
-        // 1000-pixel canvas.
+        // With two detail items this line lands at y=370 and the last line at y=900 (850 without
+        // an operation number), inside the 1000-pixel canvas.
         utils.drawTextRight("الرقم : "+ number,x);
         x += 50;
         utils.drawTextRight("قيمة الفاتورة : "+ AmountInServiceProvider,x);
         x += 50;
         utils.drawTextRight("اجمالي التكلفة : "+ EndUserPay,x);
         x += 50;
-        // Unlike the wireless receipt, the bitmap always draws the operation number, even when it
-        // is "null".
-        utils.drawTextRight("رقم العملية : " + operationID, x);
-        x += 50;
+        // As on the wireless receipt, the operation number is left out when the server returned
+        // the text "null" as InvoiceId; the following lines then move up 50.
+        if (!operationID.equals("null")) {
+            utils.drawTextRight("رقم العملية : " + operationID, x);
+            x += 50;
+        }
         utils.drawTextCenter("-----------------------------------------", x);
         x += 40;
         utils.drawTextRight("الوقت : " + time, x);
@@ -581,21 +608,46 @@
     @Override
     public void printImage() {
         // Called back through the PrinterUtils listener registered in assign; it rebuilds the
-        // bitmap on every call.
-        generateImage();
-    }
-
-    class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
+        // bitmap on every call. A failure while drawing still completes the payment flow.
+        try {
+            generateImage();
+        } catch (Exception e) {
+            Log.e("**err", e.toString());
+            progressDialog.Diaolg_erro(this);
+            finishAfterPrint("Image error");
+        }
+    }
+
+    class BitmapWorkerTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             // The flag is checked and set in the background task, so only the first run prints
-            // even if printImage fires again.
-            if (!checkIsPrint) {
-                checkIsPrint = true;
+            // even if printImage fires again. Later runs return null and leave the screen alone.
+            if (checkIsPrint) {
+                return null;
+            }
+            checkIsPrint = true;
+            try {
                 printerUtils.printPicCode(b2);
-            }
-            return null;
+                return "success";
+            } catch (Exception e) {
+                Log.e("**err", e.toString());
+                return "Printing exception";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String printStatus) {
+            // Back on the main thread: the printing run opens Result whether the send worked or
+            // not, and reports a failed send first.
+            if (printStatus == null) {
+                return;
+            }
+            if (!printStatus.equals("success")) {
+                progressDialog.Diaolg_erro(GeneralFacilitiesPay.this);
+            }
+            finishAfterPrint(printStatus);
         }
     }
 
